The day totals lose hours. When an employee has two rows for the same job on one day, only the last row reaches the regular, overtime and double-time figures. When rows for one attendance code are interrupted by another code, only the latest stretch is kept. The week totals count every row, so the two can disagree about the same day, and employees sign against both.

Day totals should count every row, whatever the order, and follow the same counting rule as the week. Week results and the format of both strings must stay as they are.

I start with job time in getDayTotals. A row whose attendanceCode is null is stored in three maps keyed by jobGuid, and put replaces whatever the guid already had. After the loop the method walks those maps and adds up the values. The sum is therefore over jobs, each represented by its last row, and not over rows. If an employee has two entries for one job on one day, the earlier entry vanishes without a trace.

The attendance branch has a related fault from a different cause. It keeps three running sums and a prevAttCode, and restarts the sums at zero whenever the code differs from the one before. The maps are then overwritten with the running sums. That works only while all rows of a code sit next to each other. Once another code comes between them, the second stretch starts from zero and overwrites the first.

getWeekTotals treats the same rows differently. For job time it adds each row directly to hours, overtime and doubletime. For attendance codes it also clears its running sums on a change of code, but then adds back what the map already holds for that code, so nothing is lost. The two methods thus answer the same question by two rules, and the week's rule is the sound one.

Two entries of 5.0 and 3.0 hours for one job show the first fault. In the present day code the map holds 5.0, then 3.0, and the sum over the map gives hours as 3.0. The week code adds 5.0 and then 3.0 and reaches 8.0 for that day. With the new lines the day method does the same addition and hours comes to 8.0. Overtime and double time follow the same path, so they are cured in the same way.

For the second fault I take rows VAC 4.0, SICK 2.0, VAC 4.0. Today the day method stores VAC at 4.0, then SICK at 2.0, then resets and stores VAC at 4.0 again, so half of the vacation time is gone. The new lines leave VAC at 8.0 and SICK at 2.0. If the two VAC rows come first and SICK last, the present code already gets 8.0 and 2.0, which means the result depends on row order. I don't want to rely on the query returning rows grouped by code, and I would have to check whether it does.

This matters more than a display slip would. Both strings are passed along when a day or week signature is built, next to the employee id and the signature itself. Someone can sign a day that shows too few hours and a week that shows the right number. The callers use only the returned pair, so correcting the sums needs nothing from them.

One smaller remedy would be to keep the job maps and add to the existing value for each guid. That would give correct sums, but the maps would then exist only to be summed again straight afterwards. Nothing in the day method reads a per-job figure except that summing pass. Adding each row straight to hours, overtime and doubletime says what is meant, and it is how the week method already works, so the three job maps and the three summing loops can go.

For attendance codes I could copy the week's way of resetting and then restoring the running sums. It is correct, but it is an indirect way to write "take what this code has so far and add this row". It needs three extra sums and the memory of the previous code, and leaving out the restoring step is exactly how the day method goes wrong. I prefer a small private method, addToCode, which reads the code's sum, or zero if the code is new, adds the value and stores it. With that there is no previous code to remember and adjacency stops mattering.

I want both methods to go through addToCode, even though the week is right already. If only the day method used it, there would still be two versions of one rule, free to drift apart again. For the week the outcome is unchanged: after a change of code its running sum is the stored sum, and within a stretch the running sum equals what was last stored. In both cases the next value written is the stored sum plus the row, which is precisely what addToCode computes. Even the order of the additions is the same.

The comments need care, because several of them describe the old rule as if it were intended. The remarks about the last row per job and the latest consecutive run become false, and so does the note in the week method that the running sums and prevAttCode carry across days. What carries across days now is the set of per-code maps, and the comment should say so. I also want the description of getDayTotals to state that every row counts, since that is the promise a caller depends on.

A few edge cases are worth settling. With no job rows at all, the three day figures stay at their starting 0.0, as they do when the present loops walk empty maps. Rows with a null jobGuid currently share a single map key, so only the last of them survives; adding directly makes them all count. A code whose sum is zero is still put into the map, as before, so whatever reads the maps afterwards meets the same set of codes.

Floating-point addition is the one place where a day that is already correct might differ in the last digit. The present code adds jobs in the map's iteration order, whereas the new code adds rows in the order they arrive. For quarter and half hours, which are exact in binary, there is no difference. For values such as 0.1 the last place could in principle change, but the day then adds in the same order as the week does for those rows, which I consider the better property. I don't want to introduce rounding here, because that would alter the text for other inputs.

Signatures that already carry day totals are probably kept with the text they were signed with, and I leave that alone. The new sums apply to totals worked out from now on. I assume nothing treats a repeated row for a job as a correction that supersedes the earlier one; the week method adds such rows together, which speaks strongly against that reading, but it is still worth confirming with whoever knows how the rows are written.

A test should pin the two examples: two rows for one job must give 8.0 hours for the day, and the interleaved VAC and SICK rows must give 8.0 and 2.0. It should shuffle the attendance rows and expect the same sum for each code. The most useful check places a set of rows on one day, leaves the other six days empty, and requires the day and week calls to return equal totals. A further case with one code on two different days, separated by another code, would guard the week's carrying of sums. Overtime and double time deserve nonzero values in at least one of these, since each has its own map and its own call.

@@ -66,7 +66,8 @@
 
     /**
      * convertedDay and convertedEntityType are passed to queryEmployeeHours unchanged, so they
-     * must already be in the form the DAO matches on.
+     * must already be in the form the DAO matches on. Every row of the day counts, in whatever
+     * order the rows come, so a day gives the same hours here as it adds to getWeekTotals.
      */
     public static TotalsPair getDayTotals(DatabaseManager dbProvider,
                                           Account account,
@@ -74,30 +75,18 @@
                                           String convertedDay,
                                           String convertedEntityType) {
 
-        // Job maps are keyed by job guid and attendance maps by attendance code; each holds hours,
-        // overtime or double time for its key.
-        final HashMap<String, Double> jobsHours,
-                jobsOverTime,
-                jobsDoubleTime,
-                attCodesHours,
+        // The maps are keyed by attendance code; each holds the sum of hours, overtime or double
+        // time over all rows of its code.
+        final HashMap<String, Double> attCodesHours,
                 attCodesOverTime,
                 attCodesDoubleTime;
 
-        // prevAttCode starts empty, so the first attendance row is always treated as a new code
-        // and resets the running sums.
-        String prevAttCode = "",
-                attCode;
+        String attCode;
 
         double workedJob,
                 overTime,
-                doubleTime,
-                workedAttCode = 0,
-                overTimeAttCode = 0,
-                doubleTimeAttCode = 0;
-
-        jobsHours = new HashMap<>();
-        jobsOverTime = new HashMap<>();
-        jobsDoubleTime = new HashMap<>();
+                doubleTime;
+
         attCodesHours = new HashMap<>();
         attCodesOverTime = new HashMap<>();
         attCodesDoubleTime = new HashMap<>();
@@ -116,62 +105,24 @@
             workedJob = timeCardHow.hours;
             attCode = timeCardHow.attendanceCode;
 
-            // A row with no attendance code is job time; put replaces any earlier value for the
-            // same guid, so each job contributes the values of its last row in the list.
+            // A row with no attendance code is job time and goes straight into the day totals, so
+            // several rows for one job all count.
             if (attCode == null) {
-                jobsHours.put(timeCardHow.jobGuid, workedJob);
-                jobsOverTime.put(timeCardHow.jobGuid, overTime);
-                jobsDoubleTime.put(timeCardHow.jobGuid, doubleTime);
+                hours += workedJob;
+                overtime += overTime;
+                doubletime += doubleTime;
             } else {
-                // Running sums carry over only while consecutive rows share a code; a different
-                // code restarts them at zero, so a code's map entry holds the sum of its latest
-                // consecutive run, e.g. rows VAC 4.0 then VAC 4.0 leave VAC at 8.0.
-                if (!attCode.equals(prevAttCode)) {
-                    //New attCode
-                    overTimeAttCode = 0;
-                    doubleTimeAttCode = 0;
-                    workedAttCode = 0;
-                }
-
-                workedAttCode += workedJob;
-                overTimeAttCode += overTime;
-                doubleTimeAttCode += doubleTime;
-
-                // The maps are rewritten after every row, so they always hold the running sums of
-                // the current run.
-                attCodesHours.put(attCode, workedAttCode);
-                attCodesOverTime.put(attCode, overTimeAttCode);
-                attCodesDoubleTime.put(attCode, doubleTimeAttCode);
-
-                prevAttCode = attCode;
-            }
-
-
-        }
-
-        // The day totals are the sums of the per-job values; with no job rows each stays 0.0.
-        Iterator<String> it = jobsHours.keySet().iterator();
-
-        Double sum = 0D;
-        while (it.hasNext()) {
-            sum += jobsHours.get(it.next());
-        }
-        hours = sum;
-
-        sum = 0D;
-        it = jobsOverTime.keySet().iterator();
-        while (it.hasNext()) {
-            sum += jobsOverTime.get(it.next());
-        }
-        overtime = sum;
-
-        sum = 0D;
-        it = jobsDoubleTime.keySet().iterator();
-        while (it.hasNext()) {
-            sum += jobsDoubleTime.get(it.next());
-        }
-
-        doubletime = sum;
+                // Each code keeps one sum for the whole day, e.g. rows VAC 4.0, SICK 2.0 and
+                // VAC 4.0 leave VAC at 8.0 and SICK at 2.0.
+                addToCode(attCodesHours, attCode, workedJob);
+                addToCode(attCodesOverTime, attCode, overTime);
+                addToCode(attCodesDoubleTime, attCode, doubleTime);
+            }
+
+
+        }
+
+        Iterator<String> it;
 
         //Job Totals - Attendance code
         StringBuilder hoursSB = new StringBuilder();
@@ -255,15 +206,11 @@
                 attCodesOverTime,
                 attCodesDoubleTime;
 
-        String prevAttCode = "",
-                attCode;
+        String attCode;
 
         double workedJob = 0,
                 overTime = 0,
-                doubleTime = 0,
-                workedAttCode = 0,
-                overTimeAttCode = 0,
-                doubleTimeAttCode = 0;
+                doubleTime = 0;
 
         // These are summed directly over every job row of the week, and they, not the job maps,
         // feed joinValues.
@@ -290,8 +237,8 @@
 
         //Loop through each day
         Set<AutoValue_Signature_JobHour_JobGuid> jobGuids = new HashSet<>();
-        // Runs one DAO query per day, so a week costs seven queries; the running sums and
-        // prevAttCode carry across day boundaries.
+        // Runs one DAO query per day, so a week costs seven queries; the totals and the per-code
+        // maps carry across day boundaries.
         for (LocalDate day : aDay) {
             ArrayList<CyroLiaEmployeeHour> employeeHours = dbProvider.getDatabase(account).timeCardDao()
                     .queryEmployeeHours(employeeId, day.toString(), convertedEntityType);
@@ -312,28 +259,10 @@
                     jobsOverTime.put(timeCardHow.jobGuid, overtime);
                     jobsDoubleTime.put(timeCardHow.jobGuid, doubletime);
                 } else {
-                    // Any change of code, including the first code of a new day, clears the
-                    // running sums before the code's stored sums are added back.
-                    if (!attCode.equals(prevAttCode)) {
-                        //New attCode
-                        overTimeAttCode = 0;
-                        doubleTimeAttCode = 0;
-                        workedAttCode = 0;
-                        // A code seen earlier in the week goes on from its sums so far.
-                        overTimeAttCode += attCodesOverTime.getOrDefault(attCode, 0D);
-                        doubleTimeAttCode += attCodesDoubleTime.getOrDefault(attCode, 0D);
-                        workedAttCode += attCodesHours.getOrDefault(attCode, 0D);
-                    }
-
-                    workedAttCode += workedJob;
-                    overTimeAttCode += overTime;
-                    doubleTimeAttCode += doubleTime;
-
-                    attCodesHours.put(attCode, workedAttCode);
-                    attCodesOverTime.put(attCode, overTimeAttCode);
-                    attCodesDoubleTime.put(attCode, doubleTimeAttCode);
-
-                    prevAttCode = attCode;
+                    // A code seen earlier in the week goes on from its sums so far.
+                    addToCode(attCodesHours, attCode, workedJob);
+                    addToCode(attCodesOverTime, attCode, overTime);
+                    addToCode(attCodesDoubleTime, attCode, doubleTime);
                 }
             }
         }
@@ -395,6 +324,15 @@
     }
 
     /**
+     * Adds value to the sum kept for attCode, which starts at zero when the code is not in the map
+     * yet. The day and the week totals both add attendance rows through here, so a code collects
+     * all of its rows whether or not they follow one another.
+     */
+    private static void addToCode(HashMap<String, Double> sums, String attCode, double value) {
+        sums.put(attCode, sums.getOrDefault(attCode, 0D) + value);
+    }
+
+    /**
      * Holds the two result strings: totals is the "h/o/d" text from joinValues, and details is the
      * attendance-code text, which may be empty.
      */
